The UTF-8 check in the bridge's utilities follows UTF-8's byte rules only loosely. It never recognises four-byte sequences, so text with emoji or other characters outside the Basic Multilingual Plane can be judged not to be UTF-8. Some short texts of that kind are rejected outright.

It also counts byte patterns that are never valid UTF-8 as good sequences. These include overlong forms such as a 0xC0 lead, encoded UTF-16 surrogates, and the three-byte leads E0 and ED followed by any continuation byte. The check should count only well-formed sequences of two to four bytes. Plain ASCII input must still be accepted, and EUC-KR text must still be rejected.

The check walks the array once. Bytes whose value survives the 0x7f mask are counted as ASCII. Every other position is tried against two shapes. The first is a two-byte sequence: a lead from -64 to -33 (0xC0 to 0xDF) followed by one continuation byte from -128 to -65. The second is a three-byte sequence: a lead from -32 to -17 (0xE0 to 0xEF) followed by two continuation bytes. A byte that starts neither shape is skipped on its own and adds nothing to `utf8`. At the end the method accepts all-ASCII input. Otherwise it looks at what share of the non-ASCII bytes formed sequences, and accepts above 98 percent, or above 95 percent when more than 30 bytes were counted.

The first gap is stated in the code's own comment: four-byte sequences are not recognised. Take "ok 😀". The emoji encodes as F0 9F 98 80, signed -16, -97, -104, -128. The lead -16 is above both lead ranges, so it is skipped alone. Each of the three continuation bytes then fails both shapes and is skipped too. That gives `utf8` = 0 over four non-ASCII bytes, so `percent` is 0 and the method returns false for a string that is perfectly valid UTF-8. In longer mixed text, every emoji adds four unmatched bytes and drags the ratio down. It does not take many of them to push a Chinese or Korean message under the 95 or 98 percent bars.

The second gap runs the other way. The lead range starts at 0xC0, but 0xC0 and 0xC1 can only produce overlong encodings of ASCII, so no valid UTF-8 stream contains them. The three-byte branch also accepts any continuation after any lead. That lets through overlong three-byte forms (E0 followed by 80 to 9F) and the encoded surrogates D800 to DFFF (ED followed by A0 to BF). For example, C0 80 currently counts as a good two-byte sequence: `utf8` = 2 over two non-ASCII bytes, 100 percent, true. ED A0 80 likewise gives 3 of 3 and true. Both are byte strings a strict decoder refuses.

I want the recognised shapes to match the real well-formedness table and nothing more. The two-byte lead narrows to -62 to -33 (0xC2 to 0xDF). The three-byte lead keeps -32 to -17, but the second byte gets a narrower window in two cases. After E0 (-32) it must be A0 to BF, which is -96 to -65 signed. After ED (-19) it must be 80 to 9F, which is -128 to -97. A new four-byte branch takes leads -16 to -12 (0xF0 to 0xF4), followed by three continuation bytes. Its second byte is narrowed too: after F0 it must be 90 to BF (-112 to -65), and after F4 it must be 80 to 8F (-128 to -113). That rules out overlong forms and code points above U+10FFFF. A matched four-byte sequence advances `i` by 4 and adds 4 to `utf8`, the same way the other branches add their own length.

I considered converting each byte to an unsigned int with `& 0xFF` so the ranges could be written in hex. The method and its comments are written throughout in signed byte ranges, though, and the existing comment already maps each signed range to its hex range. I keep the signed style and update that comment so it lists the new bounds alongside their hex equivalents.

Repeating `data[i+1]>=-128&&data[i+1]<=-65` for up to three trailing bytes would make the conditions hard to read. So I add two small private helpers. `isContinuation` checks the -128 to -65 range. `inRange` checks a byte against a signed window, which is needed for the narrowed second bytes. The lead byte is already held in `value`, so the conditions can use it directly. The narrowed windows come from short conditional expressions on `value`. The helpers are private, so nothing outside the class gains a new name.

I also considered adding a separate pass that decodes code points and checks them afterwards. That would mean a second walk and would duplicate the bounds checks the branches already do with `i+1<len`, `i+2<len` and now `i+3<len`. Folding the rules into the existing branches keeps the single pass. It also keeps the "skip one byte and move on" behaviour for anything malformed, which is what lets the ratio work as a heuristic rather than a strict validator.

Nothing changes in the ASCII path or in the final scoring. All-ASCII input, including an empty array, is still accepted before any division happens. The 98 and 95 percent thresholds and the more-than-30 rule stay as they are. The worked example in the scoring comment, 13 three-byte sequences plus one stray byte, still holds, because three-byte counting is unchanged for ordinary leads.

Existing expectations should hold. Plain ASCII and Korean text encoded as UTF-8 are unaffected: Hangul syllables use three-byte sequences with leads between E0 and EF and an ordinary second byte. The EUC-KR case should still come out false. The stricter two- and three-byte rules only remove matches there, since EUC-KR pairs with a C0 or C1 lead no longer count. The new four-byte branch needs an F0 to F4 lead followed by three bytes in the continuation range, and Hangul in EUC-KR probably never produces that. Dense hanja in EUC-KR could in principle hit it now and then, but single accidental matches would not lift such text over the thresholds.

Edge cases are mostly truncation. A four-byte lead in the last three positions fails `i+3<len` and is skipped alone, just as truncated two- and three-byte sequences already are. A byte from F5 to FF, which never appears in UTF-8, falls through to the skip branch.

For tests, I would pin down the following. "ok 😀" encoded as UTF-8 should become true, where it is false today. The bytes C0 80, ED A0 80, E0 80 80 and F4 90 80 80 should each give false. An F0 lead cut short at the end of the array should not throw. The existing ASCII, empty-array, Korean UTF-8 and EUC-KR cases should all keep their results.

The file's header comment calls this a heuristic UTF-8 check. I extend that sentence to say that only well-formed sequences of two to four bytes are counted. I also put a short Javadoc on the method saying how the ratio is judged, and I drop the comment saying four-byte sequences are not recognised, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the bridge: an MD5 hex digest, reading a stream fully into bytes
- * (DomXmlParser uses it for the encoded config), and a heuristic UTF-8 check. They also read the
+ * (DomXmlParser uses it for the encoded config), and a heuristic UTF-8 check that counts only
+ * well-formed sequences of two to four bytes. They also read the
  * app's version code and do day arithmetic on yyyy-MM-dd strings, in the same format
  * getStringDateShort produces.
  */
@@ -61,6 +62,11 @@
         bytestream.close();
         return bytes;
     }
+    /**
+     * Judges whether data looks like UTF-8. ASCII bytes are ignored for the ratio; every other
+     * byte either belongs to a well-formed two-, three- or four-byte sequence or is counted as a
+     * stray. Overlong forms, encoded UTF-16 surrogates and code points above U+10FFFF are strays.
+     */
     public static boolean isUTF8(byte[] data){
         int i = 0;
         int len=data.length;
@@ -68,8 +74,11 @@
         int utf8 = 0;//计算多字节字符
         while (i < len) {
             // Bytes are signed, so only 0 to 127 survive the 0x7f mask unchanged. In the signed
-            // ranges below, -64 to -33 is a two-byte lead (0xC0 to 0xDF), -32 to -17 a three-byte
-            // lead (0xE0 to 0xEF), and -128 to -65 a continuation byte (0x80 to 0xBF).
+            // ranges below, -62 to -33 is a two-byte lead (0xC2 to 0xDF), -32 to -17 a three-byte
+            // lead (0xE0 to 0xEF), -16 to -12 a four-byte lead (0xF0 to 0xF4), and -128 to -65 a
+            // continuation byte (0x80 to 0xBF). 0xC0, 0xC1 and 0xF5 to 0xFF never start a sequence.
+            // After 0xE0, 0xF0 and 0xF4 the second byte is narrowed to rule out overlong forms and
+            // code points above U+10FFFF, and after 0xED to rule out UTF-16 surrogates.
             int value=data[i];
             //判断最高位是否为0
             if((value&0x7f)==value){
@@ -78,18 +87,25 @@
                 ascii++;
             }else{
                 //是否为110---（byte为有符号数）
-                if(-64<=data[i]&&data[i]<=-33&&i+1<len&&(data[i+1]>=-128&&data[i+1]<=-65)){
+                if(value>=-62&&value<=-33&&i+1<len&&isContinuation(data[i+1])){
                     //表示一个双字节UTF8编码（或一个DBCS双字节编码），此处不做区分
                     i+=2;
                     utf8+=2;
                     //110  10      110  10
-                }else if(data[i]>=-32&&data[i]<=-17&&i+2<len&&(data[i+1]>=-128&&data[i+1]<=-65)&&(data[i+2]>=-128&&data[i+2]<=-65)){
+                }else if(value>=-32&&value<=-17&&i+2<len
+                        &&inRange(data[i+1],value==-32?-96:-128,value==-19?-97:-65)
+                        &&isContinuation(data[i+2])){
                     //表示一个Unicode码完整编辑
                     i+=3;
-                    // Four-byte sequences are not recognised, so their bytes fall to the next
-                    // branch one at a time and lower the ratio.
                     utf8+=3;
                     //1110   10    10
+                }else if(value>=-16&&value<=-12&&i+3<len
+                        &&inRange(data[i+1],value==-16?-112:-128,value==-12?-113:-65)
+                        &&isContinuation(data[i+2])&&isContinuation(data[i+3])){
+                    // A four-byte sequence, U+10000 to U+10FFFF.
+                    i+=4;
+                    utf8+=4;
+                    //11110   10    10    10
                 }else{
                     //不是UTF8编码
                     i++;
@@ -115,6 +131,14 @@
         }
 
         return false;
+    }
+    // A UTF-8 continuation byte, 10xxxxxx (0x80 to 0xBF, signed -128 to -65).
+    private static boolean isContinuation(byte b){
+        return b>=-128&&b<=-65;
+    }
+    // Whether b lies in [min, max], both given as signed byte values.
+    private static boolean inRange(byte b,int min,int max){
+        return b>=min&&b<=max;
     }
     /**
      * Returns 0 for a null context or when the package is not found.
